The three builders in SslHelper each carry their own copy of the same work: set up a TLS context around a trust manager, return the socket factory with that manager, and on any exception log it, call validateThrowable and return null. A change to the setup or the failure handling must be made three times, and a missed copy would go unnoticed. Please have each of these steps written once. Public signatures, results, the logged message and the null result on failure must stay the same for existing callers.

All three public builders have the same shape today. Each creates a trust manager, asks SSLContext.getInstance for "TLS", initialises the context with no key managers and a one-element trust manager array, and returns the socket factory paired with that manager. Around this, each has its own catch block that logs exception.message along with the exception, calls validateThrowable and returns null. The three catch blocks match line for line.

Little of that text is a real difference. createAndroidSslPair and createSslPair both use CertificateManager and a null random source, and part only at the type of the Pair they return. createTrustAllSslPair uses TrustAllManager and a fresh SecureRandom. So the real variables are the manager, the random source and the Pair class, and these are hard to pick out among the repeated lines. The comment on why the same manager instance is returned also sits in only one builder, though it applies to all of them.

I see two separate concerns here, and I want one private function for each. buildSslPair takes an X509TrustManager and a nullable SecureRandom and does the context work, returning a Kotlin Pair. nullOnFailure takes a block, returns its result, and holds the single copy of the catch. Kept apart, each has a plain contract: one builds or throws, the other turns a throw into the existing log, validate and null sequence.

A single helper doing both jobs is the obvious alternative. It would have to receive a lambda that creates the manager, because manager construction must stay inside the try, and possibly a second lambda for the random source. With the split, the arguments to buildSslPair are evaluated inside the block given to nullOnFailure, so construction is covered with no factory parameters. That matters most for TrustAllManager, whose initialiser calls first() on a filtered list and throws if the list is empty. The comment there says createTrustAllSslPair catches this, so I reword it to name nullOnFailure as well.

For the Android variant I prefer to delegate to createSslPair. The two methods promise the same content in different containers, so converting the result states that directly. It also removes the need for a second check of the flag: createSslPair returns null when enabled is false, and the Android method passes that null on. Because android.util.Pair is the imported name, the unqualified Pair in that method keeps its present meaning, and the Kotlin type stays written out as kotlin.Pair elsewhere.

Take enabled = false. At present createAndroidSslPair returns null from its own guard before touching any TLS class. Afterwards it calls createSslPair(false), gets null from the guard there, and returns null through the elvis operator. No CertificateManager is created in either case. With enabled = true and no failure, the present lines return an Android Pair of the context's socket factory and the CertificateManager that initialised it. The new lines return an Android Pair of those same two kinds of object, and second is still the instance given to the context.

Now take a failure, say SSLContext.getInstance throwing NoSuchAlgorithmException during createSslPair(true). Today the exception is logged with its message, validateThrowable is called, and null is returned if that call returns. Under the new lines it leaves buildSslPair and reaches the catch in nullOnFailure, which does the same three things in the same order. If validateThrowable throws, that still propagates, since nothing wraps it. For the Android builder the exception is handled once, inside createSslPair, and the outer method sees only null, so nothing is logged twice.

Two small shifts in evaluation deserve a mention. In createTrustAllSslPair the SecureRandom is now constructed before SSLContext.getInstance rather than after it. It is still created after the manager and still inside the guarded block, so the handling of a failure is the same. In createAndroidSslPair the Android Pair is constructed outside the try, but that constructor only stores two references, so I see no realistic failure to guard there.

The random source stays an explicit parameter without a default. Passing null leaves the choice to the platform, while createTrustAllSslPair supplies its own instance, and I have no reason to unify them in a tidy-up. Each call therefore spells out its choice, and the comment noting the difference stays beside the call that differs. The comment about client certificates and the returned instance moves into buildSslPair, where it is true for every builder.

Callers need no changes. CloudClient and SdkInitializer both call SslHelper.createSslPair(useTestEnv), and its signature and nullable Kotlin Pair result remain as they are. Both new functions are private, so the surface of the object does not grow. nullOnFailure is inline because it is a thin wrapper around a lambda and need not allocate one per call.

A test should pin the observable contract more than the helpers. With enabled false, both flagged builders return null. With enabled true on a working platform, each returns a non-null pair whose second element is a CertificateManager. createTrustAllSslPair returns a non-null pair with a usable trust manager. If the exception path can be provoked, for instance by a provider without a TLS context, the test should check for a single log call and a null result when validateThrowable returns. The Android Pair probably needs a device or a framework shim to be exercised properly.

@@ -22,6 +22,32 @@
 
 object SslHelper {
     /**
+     * Runs [build] and returns its result. An exception is logged and handed to validateThrowable;
+     * if that returns, the result is null.
+     */
+    private inline fun <T> nullOnFailure(build: () -> T): T? {
+        try {
+            return build()
+        } catch (exception: Exception) {
+            LogHelper.logErrorNoTag(exception.message, *arrayOf<Any>(exception))
+            exception.validateThrowable()
+            return null
+        }
+    }
+
+    private fun buildSslPair(
+        trustManager: X509TrustManager,
+        random: SecureRandom?
+    ): kotlin.Pair<SSLSocketFactory, X509TrustManager> {
+        val sslContext = SSLContext.getInstance("TLS")
+        // No key managers are given, so no client certificate is offered. The same trust manager
+        // instance is returned, so the caller can configure its client with the one this context
+        // actually uses.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), random)
+        return kotlin.Pair(sslContext.socketFactory, trustManager)
+    }
+
+    /**
      * Despite its name, it performs no checks of its own: every call goes to the default
      * X509TrustManager.
      */
@@ -32,7 +58,7 @@
                 // factory load the platform's default trusted certificates.
                 init(null as KeyStore?)
                 // first() throws if the factory yields no X509TrustManager; that escapes the
-                // constructor and is caught by createTrustAllSslPair.
+                // constructor and is caught by nullOnFailure in createTrustAllSslPair.
                 trustManagers.filterIsInstance<X509TrustManager>().first()
             }
 
@@ -50,23 +76,8 @@
     }
 
     fun createAndroidSslPair(enabled: Boolean): Pair<SSLSocketFactory, X509TrustManager>? {
-        if (!enabled) {
-            return null
-        }
-
-        try {
-            val certificateManager = CertificateManager()
-            val sslContext = SSLContext.getInstance("TLS")
-            // No key managers are given, so no client certificate is offered. The same
-            // CertificateManager instance is returned, so the caller can configure its client with
-            // the trust manager this context actually uses.
-            sslContext.init(null, arrayOf<TrustManager>(certificateManager), null)
-            return Pair(sslContext.socketFactory, certificateManager)
-        } catch (exception: Exception) {
-            LogHelper.logErrorNoTag(exception.message, *arrayOf<Any>(exception));
-            exception.validateThrowable()
-            return null
-        }
+        val sslPair = createSslPair(enabled) ?: return null
+        return Pair(sslPair.first, sslPair.second)
     }
 
     fun createSslPair(enabled: Boolean): kotlin.Pair<SSLSocketFactory, X509TrustManager>? {
@@ -74,31 +85,11 @@
             return null
         }
 
-        try {
-            val certificateManager = CertificateManager()
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(certificateManager), null)
-            return kotlin.Pair(sslContext.socketFactory, certificateManager)
-        } catch (exception: Exception) {
-            LogHelper.logErrorNoTag(exception.message, *arrayOf<Any>(exception));
-            exception.validateThrowable()
-            return null
-        }
+        return nullOnFailure { buildSslPair(CertificateManager(), null) }
     }
 
     fun createTrustAllSslPair(): kotlin.Pair<SSLSocketFactory, X509TrustManager>? {
-        try {
-            val trustAllManager = TrustAllManager()
-            val sslContext = SSLContext.getInstance("TLS")
-            val trustManagerArr = arrayOf<TrustManager>(trustAllManager)
-            // Unlike the other builders, this one passes an explicit SecureRandom rather than
-            // null.
-            sslContext.init(null, trustManagerArr, SecureRandom())
-            return kotlin.Pair(sslContext.socketFactory, trustAllManager)
-        } catch (exception: Exception) {
-            LogHelper.logErrorNoTag(exception.message, *arrayOf<Any>(exception));
-            exception.validateThrowable()
-            return null
-        }
+        // Unlike the other builders, this one passes an explicit SecureRandom rather than null.
+        return nullOnFailure { buildSslPair(TrustAllManager(), SecureRandom()) }
     }
 }
